When the text cursor is not drawn, the surrounding UI cannot tell why. An unfocused window, an unfocused field, a selected range and an unspecified solid brush all give the same plain modifier companion, so a theme that forgot its cursor colour looks just like a field that lost focus.

Let whoever builds the cursor variant optionally be told whether the cursor is drawn and, if not, the first cause that applies. The report should come once at the start and again when the answer changes. Existing construction must keep working, and cursor drawing must not change.

Variant 0 decides whether a cursor is drawn with one boolean expression made of four negated tests joined by `||`. They cover window focus, field focus, a collapsed selection and `useRegion`, which is false only for a `SolidColor` brush whose `value` is 16. If any of them fails, the plain modifier companion is returned, as the comment above the expression says. The expression knows which test failed, but that knowledge is gone as soon as the `if` is entered.

This matters because the four causes call for different reactions. An unfocused window or field is normal and passes by itself. A selected range is also normal, and a screen may want to show selection actions in that state. A brush holding the unspecified colour is different, because it probably points to a theming mistake, and no amount of focusing brings the cursor back. A caller that only receives a modifier cannot separate these cases without repeating the same tests outside, and such a copy can drift from the real ones.

So I want the decision to produce a named value instead of a boolean, and I want to hand that value to an optional listener. An enum, `CursorStatus`, fits well: one entry says the cursor is drawn, and one entry exists per cause. The `if` then asks whether the status differs from `DRAWN`. Drawing and reporting therefore use the same value and cannot disagree.

I considered passing the listener a plain boolean. It would be smaller, but it would leave the forgotten colour indistinguishable from lost focus, which is the main weakness here. I also considered reporting a set of all causes that hold at once. That would mean running every test even when the first one already settles the matter, whereas the present `||` stops at the first failure. A single cause with a documented order is enough and keeps that evaluation.

The order has to follow the present expression: window, field, selection, brush. I put it in a private function, `cursorStatus`, as a `when` without a subject, which also stops at the first matching branch. The casts of `transition` and `visibilityState` stay inside their own conditions, so they still happen only when the earlier tests have passed. The window lookup through `composer.consume` is still done first and on every run, so I do it in `invoke` and pass the resulting boolean in.

The brush test changes form but not meaning. Today `useRegion` is true when the brush is not a `SolidColor` or its `value` is not 16, and the expression negates it. The negation is exactly a `SolidColor` whose `value` equals 16, and the last cause tests that. Any other kind of brush still counts as drawable.

Here is one example. The window and field are focused, the selection is 2..5 and the brush is solid with `value` 16. Under the present lines the third test is true and the companion is returned, with no hint that the brush is unusable as well. Under the new lines the status is `RANGE_SELECTED` and the companion is still returned. If the selection then collapses to 5..5, the present lines return the companion again, while the new status becomes `BRUSH_UNSPECIFIED`, which finally names the real problem.

For the opposite case, take both focused, a selection of 3..3 and a solid brush whose `value` is not 16. Every one of the four present tests is false, so the `else` side runs. The new status is `DRAWN`, and the comparison with `DRAWN` sends control to the same `else` side. The listener, if there is one, hears `DRAWN`.

The listener must not be called directly from the body. The body runs during composition, and a listener is likely to write state that is read by the same composition, which could cause repeated recomposition. A composition may also be abandoned before it is applied. `Effects.launchedEffect` is the right vehicle, since the header comment says variant 0 already launches an effect. If the status changes again before an earlier effect has started, the earlier one is probably cancelled and only the newer status is heard, which is acceptable for a current-state report.

The effect keys need care. I key on the status and on `transition`, which holds the field state in this variant. The first key gives one report at the start and another on each change. The second makes a different field at the same position report afresh, even if its status is equal. I deliberately leave the listener out of the keys, because callers often pass a new lambda on every recomposition, and that would repeat the same status each time. The cost is that a replaced listener hears nothing until the next change, and I say so in the parameter's documentation.

The effect goes after the modifier is chosen and just before the outer group closes, so one call serves both outcomes. It gets its own replace group, opened and closed inside the null check. Without a listener no group is opened and no effect is launched, so existing users keep the present composer sequence. As the last child of the outer group, it can also appear or vanish without moving anything that was remembered earlier.

For compatibility, the listener is a trailing constructor parameter with a `null` default, so Kotlin calls with five arguments compile as before. I also mark the constructor `@JvmOverloads`, so that the five-argument constructor still exists on the JVM for Java code or already compiled classes. The listener has a real function type rather than `Any?`, because unlike the four stored values its meaning does not depend on the variant. The other variant ignores it, and the documentation says that too.

Some comments need to follow. The header should mention the optional report, and the class documentation should separate the listener from the four values that are cast per branch. The comment on the four conditions should describe a status instead of a boolean, while keeping the useful 2..5 example. It is also worth stating that `DRAWN` says nothing about blinking: the status describes whether the draw block is attached, not whether the cursor is lit at a given moment.

Tests should pin one status for each cause alone, then the precedence when several hold, such as an unfocused window together with a range selection giving `WINDOW_UNFOCUSED`. They should check that the first composition reports once, that recomposing with a fresh lambda and an equal status reports nothing, and that moving from 2..5 to 5..5 with a usable brush reports `RANGE_SELECTED` and then `DRAWN`. A last case should build variant 0 with five arguments and confirm that the returned modifier is the same as today for both outcomes.

@@ -3,7 +3,8 @@
  * 0 takes a modifier, a composer and flags. It returns either the plain modifier companion or the
  * incoming modifier with a remembered draw block attached, depending on window focus, field focus,
  * a collapsed selection and a drawable brush. It also launches an effect keyed on the text and
- * selection. The other variant registers a disposable effect for a visible entry, records that
+ * selection. If a cursor status listener was given, a further effect tells it whether the cursor is
+ * drawn and, if not, why. The other variant registers a disposable effect for a visible entry, records that
  * entry's target size in the transition scope's size map, and invokes the content lambda with a
  * remembered ContentScope.
  */
@@ -34,23 +35,58 @@
 import ui.ModifierCompanion
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Tells whether the cursor variant attaches its draw block and, if it does not, what prevents it.
+ *
+ * Several causes can hold at the same time. Only the first one is reported, in the order in which
+ * the entries are declared after [DRAWN]. The status does not follow the blinking of the cursor:
+ * it stays [DRAWN] during the dark phase as well.
+ */
+enum class CursorStatus {
+    /** The draw block is attached to the modifier. */
+    DRAWN,
+
+    /** The window that holds the field does not have focus. */
+    WINDOW_UNFOCUSED,
+
+    /** The window has focus, but the field does not. */
+    FIELD_UNFOCUSED,
+
+    /** A range of text is selected, so there is no single cursor position. */
+    RANGE_SELECTED,
+
+    /** The cursor brush is a solid one holding the unspecified color, which draws nothing. */
+    BRUSH_UNSPECIFIED,
+}
+
 // Variant 0 builds the cursor drawing modifier; any other variant renders one animated content entry.
-class AnimatedVisibilityContent(
+class AnimatedVisibilityContent @JvmOverloads constructor(
     modifier: Any?,
     transition: Any?,
     visibilityState: Any?,
     animatedContent: Any?,
     variant: Int,
+    onCursorStatus: ((CursorStatus) -> Unit)? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each branch casts the four stored values to different types, so their meaning depends on
      * which caller built the instance with which variant.
+     *
+     * The cursor status listener is the exception: it has one fixed type and is used by variant 0
+     * only. Every other variant ignores it.
      */
     val variant = variant
     val modifier = modifier
     val transition = transition
     val visibilityState = visibilityState
     val animatedContent = animatedContent
+
+    /**
+     * Called with the cursor status after the first composition and again whenever the status or
+     * the field state changes. Replacing the listener alone does not cause a call; the new one is
+     * used from the next change on.
+     */
+    val onCursorStatus = onCursorStatus
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -71,18 +107,15 @@
                 }
                 val visibility = remembered as Visibility
                 val brush = modifier as Brush
-                // A solid brush holding the unspecified color (16) draws nothing
-                val useRegion = (!(brush is SolidColor) || brush.value != 16L)
-                // Any one of four conditions gives no drawing: the window is unfocused, the field
-                // is unfocused, the selection is not collapsed, or the brush is the unspecified
-                // solid one. For example, a selection of 2..5 makes the third test true, so the
-                // plain modifier companion is returned.
-                val drawWithContent = if (
-                    (!((composer.consume(CompositionLocals.windowInfo) as WindowInfo) as WindowInfoImpl).isWindowFocused())
-                    || (!(transition as TextFieldState).hasFocus())
-                    || (!TextRange.isCollapsed((visibilityState as TextFieldValue).selection))
-                    || (!useRegion)
-                ) {
+                val windowFocused =
+                    ((composer.consume(CompositionLocals.windowInfo) as WindowInfo) as WindowInfoImpl).isWindowFocused()
+                // The same status decides the drawing here and is reported to the listener below,
+                // so the two cannot disagree.
+                val status = cursorStatus(windowFocused, brush)
+                // Every status other than DRAWN gives no drawing. For example, a selection of 2..5
+                // in a focused field gives RANGE_SELECTED, so the plain modifier companion is
+                // returned.
+                val drawWithContent = if (status != CursorStatus.DRAWN) {
                     // Each branch opens its own replace group and closes it before the outer group
                     // is closed at the end, so the group nesting stays balanced whichever branch
                     // runs.
@@ -135,6 +168,25 @@
                     composer.end(false)
                     result
                 }
+                val listener = onCursorStatus
+                if (listener != null) {
+                    // This group is the last child of the outer one, so it can come and go with
+                    // the listener without disturbing anything remembered before it.
+                    composer.startReplaceGroup(1460925318)
+                    // The listener may write state, so it is called from an effect and never
+                    // during composition itself.
+                    val report: suspend CoroutineScope.() -> Unit = { listener(status) }
+                    // The listener is left out of the keys on purpose: a caller that passes a new
+                    // lambda on each recomposition would otherwise hear the same status again and
+                    // again. The field state is a key, so another field reports afresh.
+                    Effects.launchedEffect(
+                        status,
+                        transition,
+                        report,
+                        composer,
+                    )
+                    composer.end(false)
+                }
                 composer.end(false)
                 return drawWithContent
             }
@@ -191,4 +243,19 @@
             }
         }
     }
+
+    /**
+     * Works out the cursor status for variant 0. The tests run in the order of the enum entries
+     * and stop at the first one that applies, so an unfocused window hides every later cause.
+     */
+    private fun cursorStatus(windowFocused: Boolean, brush: Brush): CursorStatus {
+        return when {
+            !windowFocused -> CursorStatus.WINDOW_UNFOCUSED
+            !(transition as TextFieldState).hasFocus() -> CursorStatus.FIELD_UNFOCUSED
+            !TextRange.isCollapsed((visibilityState as TextFieldValue).selection) -> CursorStatus.RANGE_SELECTED
+            // A solid brush holding the unspecified color (16) draws nothing
+            brush is SolidColor && brush.value == 16L -> CursorStatus.BRUSH_UNSPECIFIED
+            else -> CursorStatus.DRAWN
+        }
+    }
 }
